A room's creation time is supposed to record when the room was first stored. Today, though, every write of a GameRoom sends the server timestamp placeholder again. The database therefore replaces the creation time with its current clock each time a room is saved, including after a move, an acknowledgement, a chat line or a quit. Once a room has been read back with a stored time, writing it again should keep that time. Only a room that has never been stamped should ask the database for its clock.

The class exposes the creation time to the database mapper through a getter/setter pair with different types. The getter, getCreationTime, returns ServerValue.TIMESTAMP unconditionally. The setter, setCreationTime, takes a Long, and the excluded getCreationDateLong hands that stored Long to the rest of the program. The comment inside the getter describes the round trip: on write the database replaces the placeholder with its own clock value, and on read the number comes back through the setter.

The flaw is that "on write" means every write, not just the first. The getter ignores the creationTime field entirely. Any GameRoom that is serialised therefore carries the placeholder, and the database stamps the current time over whatever was stored before.

The program does write rooms repeatedly. The game play manager reads a GameRoom from a snapshot, calls setAcknowledged(true) on it, clears its chat with setChatMessage(null, null), and sets owner info on it. It also flips its own room inactive with setActive(false, mPlayerId). Those objects are probably written back afterwards, and each such write moves the creation time forward. The manager returns mGameRoom.getCreationDateLong() as the room's creation time, so what it reports is really the time of the last write.

Here is a concrete case. A room is first written and the database stamps it 1000. Later a client reads it back, so setCreationTime receives 1000, acknowledges the opponent's move, and writes the room again at server time 5000. With the present getter the outgoing value is the placeholder and the stored creation time becomes 5000. With the new getter, creationTime is 1000, so 1000 goes out and the stored value stays 1000. A freshly constructed room, such as the ones built with new GameRoom(owner, null) or new GameRoom(null, joiner), still has a null creationTime. For that room the getter still sends the placeholder, so the first stamp happens exactly as before.

The fix belongs in the getter. It should return the placeholder only while creationTime is null and return the stored number otherwise. That requires widening the getter's declared return type from Map<String, String> to Object, because it now returns either the placeholder map or a Long. The mapper serialises both without trouble. Reading is unaffected because the setter still declares Long, which is the type the database delivers for a stamped value. Nothing else in the program calls getCreationTime directly; callers use getCreationDateLong, which keeps its name and type. With Map no longer named anywhere in the file, its import goes as well.

I considered an alternative the code itself hints at. Because setCreationTime exists, a caller could be made to strip the field before each write, or write only changed children instead of the whole object. That would spread the rule across every writer and still leave the object lying about its own state. Letting the object send back the time it already knows keeps the rule in one place. It also matches how every other field already behaves: it is written out as it was read in.

One edge case matters. A client that writes a room it built itself, and never re-reads, still has a null creationTime on every write and keeps sending the placeholder. The client cannot know the server's clock locally, so nothing in this class can repair that. I expect the manager to take the stamped value from the snapshot it receives, since it returns getCreationDateLong() from its own room. That still has to be checked there, but it is outside this class. A room read from older data that has no creation time at all simply gets stamped on its next write, which is the best available value.

The class header says the creation time "goes out as a server timestamp placeholder and comes back as a number". That is now only half true, so I rewrite that sentence to say the placeholder is sent only until a time is known. The comment inside the getter also needs rewording, and the terse "timestamp" comment on the field should say when the field is null. No protocol changes. The stored value is still a single number under the same "creationTime" key, so existing rooms in the database read exactly as before.

A test should pin down three things. First, a room made with either constructor serialises its creation time as the placeholder map. Second, after setCreationTime(1000L) the getter returns 1000L and getCreationDateLong returns 1000L. Third, the two-argument mutators a client uses between reads leave the serialised creation time at 1000L rather than the placeholder: setMoveBody(sender, body), setChatMessage(sender, message) and setActive(false, quitter). A round trip through the mapper would also confirm that a snapshot carrying a Long still reaches setCreationTime.

The change covers the header comment, the now-unused import, the field comment, and the getter with its comment. No caller-visible name changes. The getter's wider return type is the only signature difference, and the database value for an already stamped room stops drifting.

@@ -2,15 +2,14 @@
  * Holds a two-player room as a database object: owner and joiner info, the latest move and chat
  * line with their senders, and active and quitter status. Two-argument setters change a value
  * together with its sender or quitter, while the one-argument setters pair with the getters for
- * the database mapper. Creation time goes out as a server timestamp placeholder and comes back as
- * a number.
+ * the database mapper. Creation time goes out as a server timestamp placeholder only while the room
+ * has no known time; once a number has come back it is written out unchanged, so writing a room
+ * again keeps the time it was first stored.
  */
 package com.selrivio.sdk.entity;
 
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.ServerValue;
-
-import java.util.Map;
 
 public class GameRoom
 {
@@ -27,7 +26,7 @@
 	private boolean isAcknowledged;
 	private boolean isActive;
 
-	//timestamp
+	//timestamp stamped by the database on the first write; null until a stored room is read back
 	private Long creationTime;
 
 	@Exclude
@@ -36,11 +35,18 @@
 		return creationTime;
 	}
 
-	public Map<String, String> getCreationTime()
+	public Object getCreationTime()
 	{
-		// On write the database puts its own server clock value in place of this placeholder; on
-		// read that number arrives through setCreationTime and getCreationDateLong returns it.
-		return ServerValue.TIMESTAMP;
+		// Before the database has stamped the room there is no time yet, so the server timestamp
+		// placeholder goes out and the database puts its own clock value in its place. A room that
+		// came back with a time sends that same number again, so writing the room back after a
+		// move, an acknowledgement, a chat line or a quit does not move its creation time forward.
+		// On read the number arrives through setCreationTime and getCreationDateLong returns it.
+		if (creationTime == null)
+		{
+			return ServerValue.TIMESTAMP;
+		}
+		return creationTime;
 	}
 
 	public GameRoom()
